The message client can only mark one message as read or handled per call. Any screen that offers "mark all as read" or closes several notifications at once has to write its own loop around the client, and each caller collects the outcomes in its own way. We want the client itself to accept a list of message ids for a user, for both the read state and the handled state. It should return one result per message, in the same order as the input, so callers can see which updates failed. An empty or missing list should send no requests at all.

Today the client has two state-changing calls for individual messages. `msgRead(msgId, userId)` and `msgHandled(msgId, userId)` each map to a GET on `/${eip.sdk.api-prefix}/message/v1/msgRead` or `/msgHandled`, with `msgId` and `userId` as request parameters, and each returns a `CommonResult<String>`. The service layer passes these straight through for one message at a time. Nothing in the interface deals with a set of messages, so a caller that wants to mark an inbox page as read has to loop itself and decide how to collect the results.

The obvious gap is a bulk form of these two operations. One option is a new server endpoint that takes a list in a request body. That would change the protocol, and the message service would need to support it. The service may not have such an endpoint, and I should not assume one exists. The other option keeps to the existing endpoints and does the iteration on the client side. That is what I want: it needs nothing new from the server and only bundles behaviour the interface already exposes.

There is a constraint on how I add methods. The fallback factory builds an anonymous `MessageFeignClient`, so any new abstract method would break that class until someone implements it there. Default methods avoid this. The anonymous fallback keeps compiling unchanged, and every existing call in the service layer and tests keeps working with the same results. Feign's contract parsing skips default methods when it builds request metadata. A default method therefore does not need mapping annotations and is not treated as an endpoint.

I will call the two methods `msgReadAll(List<String> msgIds, String userId)` and `msgHandledAll(List<String> msgIds, String userId)`. Each returns `List<CommonResult<String>>`. The body builds an `ArrayList` and calls the single-message method for each id in order, adding each result. Because the default method calls `msgRead`/`msgHandled` through the same interface, on a Feign proxy each call probably goes through the proxy's normal handling, including the configured fallback. If the service is down, the caller gets one fallback result per message rather than an exception partway through the batch. This still has to be checked against the circuit breaker setup in use, but it follows from how Feign binds default methods to the proxy.

I return one result per input instead of merging them into a single `CommonResult`, because I don't want the client to depend on how `CommonResult` reports success. Nothing in this interface inspects a result; it only passes them through. A merged result would mean picking a success accessor and a way to combine messages, which is a policy decision for the caller. A list that lines up by index lets the caller filter failures however it already does for single calls.

Edge cases. A null or empty `msgIds` returns an empty list and sends no request. Sending a request with no id would only produce a server-side error, and "mark nothing as read" should simply do nothing. Duplicate ids are not removed: each position in the input gets its own result, so index i of the output always belongs to index i of the input. The second call for a repeated id is simply another read or handled update, which is probably idempotent on the server. `userId` is passed through unchanged, just as the single-message methods would receive it.

For example, `msgReadAll(["m1", "m2"], "u1")` now results in two GETs to the `msgRead` endpoint, with `msgId=m1&userId=u1` and then `msgId=m2&userId=u1`. It returns a two-element list whose first entry is what `msgRead("m1", "u1")` would have returned and whose second entry corresponds to "m2". Before, this required the caller's own loop. `msgHandledAll(Collections.emptyList(), "u1")` sends nothing and returns an empty list.

Besides the two methods, the file needs an import of `java.util.ArrayList`; `List` is already imported. The class comment should mention that read and handled states can be set in bulk. I will also fill in the missing `@param` lines on `msgRead` and `msgHandled`, since the new Javadoc refers to them with `{@link}` and readers will move between the two.

A test should pin down three things. First, order: with a mocked or fallback-backed client, the result list has the same length as the input and entry i matches the single call for id i. Second, an empty or null list produces no calls to `msgRead`/`msgHandled` and returns an empty list; a spy or Mockito `verify(..., never())` on the single methods shows this. Third, that the fallback still answers per message when the service is unreachable, in the same way the existing fallback test checks `sendMsg`.

I am not changing any existing signature, path, parameter name or produced media type. The only additions are the two default methods, their documentation and the `java.util.ArrayList` import.

@@ -6,6 +6,7 @@
 import com.branovik.vo.JmsMessage;
 import com.branovik.vo.MessageQueryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -17,6 +18,9 @@
 
 /**
  * 消息服务的Feign客户端
+ * <p>
+ * 除单条消息的已读/已处理设置外，还提供按消息ID列表批量设置的默认方法，
+ * 批量方法逐条调用单条接口，不依赖服务端的批量接口。
  */
 @FeignClient(
         name = "${eip.sdk.msg-service:eip-msg}",
@@ -99,6 +103,8 @@
     /**
      * 设置消息已读
      *
+     * @param msgId  消息ID
+     * @param userId 用户ID
      * @return
      */
     @RequestMapping(value = "/${eip.sdk.api-prefix}/message/v1/msgRead", method = RequestMethod.GET,
@@ -106,12 +112,56 @@
     CommonResult<String> msgRead(@RequestParam("msgId") String msgId, @RequestParam("userId") String userId);
 
     /**
+     * 批量设置消息已读
+     * <p>
+     * 逐条调用 {@link #msgRead(String, String)}，返回结果与 msgIds 的顺序一一对应；
+     * msgIds 为空时不发起任何请求，直接返回空列表。
+     *
+     * @param msgIds 消息ID列表
+     * @param userId 用户ID
+     * @return 每条消息的设置结果
+     */
+    default List<CommonResult<String>> msgReadAll(List<String> msgIds, String userId) {
+        List<CommonResult<String>> results = new ArrayList<>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return results;
+        }
+        for (String msgId : msgIds) {
+            results.add(msgRead(msgId, userId));
+        }
+        return results;
+    }
+
+    /**
      * 设置消息已处理
      *
+     * @param msgId  消息ID
+     * @param userId 用户ID
      * @return
      */
     @RequestMapping(value = "/${eip.sdk.api-prefix}/message/v1/msgHandled", method = RequestMethod.GET,
             produces = "application/json; charset=utf-8")
     CommonResult<String> msgHandled(@RequestParam("msgId") String msgId, @RequestParam("userId") String userId);
 
+    /**
+     * 批量设置消息已处理
+     * <p>
+     * 逐条调用 {@link #msgHandled(String, String)}，返回结果与 msgIds 的顺序一一对应；
+     * msgIds 为空时不发起任何请求，直接返回空列表。
+     *
+     * @param msgIds 消息ID列表
+     * @param userId 用户ID
+     * @return 每条消息的设置结果
+     */
+    default List<CommonResult<String>> msgHandledAll(List<String> msgIds, String userId) {
+        List<CommonResult<String>> results = new ArrayList<>();
+        if (msgIds == null || msgIds.isEmpty()) {
+            return results;
+        }
+        for (String msgId : msgIds) {
+            results.add(msgHandled(msgId, userId));
+        }
+        return results;
+    }
+
 }
